A certificate whose issuer or subject name happens to contain the delimiter text cannot make the trip through its canonical string. toCanonicalString() writes such a key without complaint, but the CertKey(String) constructor then rejects the result with "Extra arguments", or drops a delimiter that stands at the very start of the issuer name. We want every key with such a name to come back with exactly the same two names. The canonical string for those names may change. For all other names it must stay character for character as it is, and strings saved earlier that are accepted today must still read the same.

The canonical string today is simply issuedBy, the delimiter, and issuedTo. Nothing in toCanonicalString() looks at the content of the names, so a name that itself holds the delimiter goes out as it is. The reading side splits on the same text with a Scanner and accepts exactly two tokens. The comment on the constructor says openly that a name containing the delimiter fails, so this is a known gap in the format, not a slip in one line.

The two ends matter because they are used apart from each other. WifiDirectoryParser stores toCanonicalString() in caCertificateContent, and ConnectingState later builds a CertKey from caFileName. Those are probably the same value at different times. The writer succeeds and the failure turns up only when the string is read, far from the place where the name was known.

Take issuedBy as "a", the delimiter, "b", and issuedTo as "c". The present code writes a, delimiter, b, delimiter, c. On reading, the scanner yields "a", then "b", and still has "c" left, so scanner.hasNext() is true, "Extra arguments" is logged and a RuntimeException is thrown. The string has lost the information about which delimiter was the real one, so no cleverness in the reader alone can recover it. The writer has to say more.

A second case is quieter. If issuedBy is the delimiter followed by "x" and issuedTo is "y", the string begins with the delimiter, and the Scanner skips a delimiter at the start of its input. What remains is "x" and "y", two tokens, so the constructor accepts a key whose issuer is not the one that was written. Any solution has to cover this too, which means the writer must decide from the names themselves and not from what the reader would reject.

The obvious remedy is to escape the delimiter inside a name. I decide against it because of strings already saved. Whatever escape text I pick, an existing name could contain it literally, and the reader would then turn an old, valid string into a different name. I would also have to escape the escape, which changes the output for names that work today. The plain form has to stay frozen, so the new information must live somewhere the plain form never reaches.

Changing the delimiter to something rarer has the same flaw and is worse, since it would invalidate every saved string and only make the collision less likely. Swapping the Scanner for a split at the first or last delimiter does not help either: it merely guesses, and guesses wrong whenever the other name is the one that holds the delimiter.

So I use a second form, only when a name contains the delimiter: the length of issuedBy, the delimiter, the length of issuedTo, the delimiter, and then the two names run together. Lengths need no escaping and make the boundary exact whatever the names contain. With the first example the delimiter is 32 characters, so issuedBy is 34 long and the string starts with 34 and 1 as its first two parts, followed by 35 characters of names. The reader takes 34 for issuedBy and leaves "c" for issuedTo.

The key property is that this form always has something after its second delimiter, because at least one name holds a whole delimiter. The scanner therefore always finds a third token, which is precisely the branch that throws today. I look for the counted form only inside that branch. Any string that yields two tokens now takes the same path as before and gives the same two names, even if both happen to be numbers. The leading-delimiter example is written with 33 and 1 and lands in the same branch, so its issuer survives intact.

The counted reader has to be strict, since everything reaching it is rejected at present. It finds the first two delimiters, parses the text before each as an integer, and requires both counts to be non-negative and to use up the remaining text exactly. Comparing the second count with the remaining length minus the first avoids adding two large numbers that could overflow. A NumberFormatException means the string is simply not in this form, so it is turned into the ordinary refusal and does not escape to the caller.

I also refuse a counted string whose names do not contain the delimiter. Something like 1, delimiter, 1, delimiter, "ab" would decode cleanly to "a" and "b", but toCanonicalString() never writes that pair this way, and accepting it would give one key two spellings. It keeps failing with the same "Extra arguments" log line and the same "CertKey(): Invalid args" exception. The test for whether counts are needed is shared by writer and reader, so the two cannot drift apart, and the delimiter itself becomes one constant for the same reason.

Empty names are a neighbouring weakness that I leave alone. A pair with an empty name and no delimiter in the other still gets the plain form and is still refused on reading. Counts would not settle it completely: two empty names would give 0, delimiter, 0, delimiter, which the scanner reads as two plain names, "0" and "0". When one name is empty and the other holds the delimiter, the counted form applies and does work, because the zero length is explicit.

What a caller can notice is limited to names with the delimiter inside. Their canonical string now begins with a number, and the string constructor accepts it. A string saved earlier for such a name is not repaired, as its boundary is truly unknown. If some code uses the canonical string as a lookup name as well as parsing it, an entry stored under the old spelling would not be found under the new one; that still has to be checked, though it concerns only these rare names. An older reader meeting the new form refuses it, as it generally does now.

Tests should write a key and read it back, comparing issuedBy and issuedTo, with the delimiter in the middle, at the start and at the end of each name, in both names at once, and as a whole name. An ordinary pair should be pinned to its exact present string, and a plain string of two numbers should still read as those two names. On the refusing side I want three plain tokens, counts that are too large, too small or negative, and the "ab" example above, each ending in the RuntimeException.

@@ -9,6 +9,9 @@
  */
 public class CertKey
 {
+	// Separates the parts of a canonical string. Saved strings rely on it, so it must not change.
+	private static final String	DELIMITER	= "<__Example_Cert_Key_Delimiter__>";
+
 	// Member variables
 	public		String		issuedBy		= null;
 	public		String		issuedTo		= null;
@@ -28,8 +31,9 @@
 	}
 	
 	/**
-	 * Parses the output of toCanonicalString(). Exactly two tokens are accepted; a name that
-	 * itself contains the delimiter fails with "Extra arguments".
+	 * Parses the output of toCanonicalString(). Two tokens are read as the two names. A string
+	 * with more tokens is accepted only in the counted form, which toCanonicalString() uses when
+	 * a name itself contains the delimiter; any other fails with "Extra arguments".
 	 */
 	public CertKey( String canonical )
 	{
@@ -40,7 +44,7 @@
 		}
 		
 		Log.d( "OM.CertKey", "CertKey(canonical): Input: " + canonical );
-		Scanner		scanner	= new Scanner( canonical ).useDelimiter( "<__Example_Cert_Key_Delimiter__>" );
+		Scanner		scanner	= new Scanner( canonical ).useDelimiter( DELIMITER );
 		
 		// Scan the input string
 		if ( !scanner.hasNext() )
@@ -57,8 +61,15 @@
 		issuedTo	= scanner.next();
 		if ( scanner.hasNext() )
 		{
-			Log.d( "OM.CertKey", "CertKey(canonical): Extra arguments" );
-			throw new RuntimeException( "CertKey(): Invalid args" );
+			// More than two tokens: only the counted form is valid here
+			String[]	names	= parseCounted( canonical );
+			if ( names == null )
+			{
+				Log.d( "OM.CertKey", "CertKey(canonical): Extra arguments" );
+				throw new RuntimeException( "CertKey(): Invalid args" );
+			}
+			issuedBy	= names[0];
+			issuedTo	= names[1];
 		}
 
 	} // End of CertKey( String canonical )
@@ -110,11 +121,19 @@
 	} // End of hashCode()
 	
 	/**
-	 * Inverse of CertKey(String).
+	 * Inverse of CertKey(String). Normally the two names with the delimiter between them. If a
+	 * name itself contains the delimiter, the counted form is used instead: the length of
+	 * issuedBy, the length of issuedTo, each followed by the delimiter, then both names with
+	 * nothing between them.
 	 */
 	public String toCanonicalString()
 	{
-		return new String( issuedBy + "<__Example_Cert_Key_Delimiter__>" + issuedTo );
+		if ( needsCounts( issuedBy, issuedTo ) )
+		{
+			return new String( issuedBy.length() + DELIMITER + issuedTo.length() + DELIMITER
+					+ issuedBy + issuedTo );
+		}
+		return new String( issuedBy + DELIMITER + issuedTo );
 		
 	} // End of toCanonicalString()
 
@@ -124,5 +143,56 @@
 		return new String( "Issued By: " + issuedBy + "Issued To: " + issuedTo );
 		
 	} // End of toString()
+
+	// True if the delimiter alone cannot show where issuedBy ends and issuedTo starts
+	private static boolean needsCounts( String issuedBy, String issuedTo )
+	{
+		return ( issuedBy.contains( DELIMITER ) || issuedTo.contains( DELIMITER ) );
+
+	} // End of needsCounts()
+
+	/**
+	 * Reads the counted form written by toCanonicalString(). Returns issuedBy and issuedTo, in
+	 * that order, or null if the string is not in that form.
+	 */
+	private static String[] parseCounted( String canonical )
+	{
+		int		byEnd	= canonical.indexOf( DELIMITER );
+		int		toEnd	= canonical.indexOf( DELIMITER, byEnd + DELIMITER.length() );
+		if ( byEnd < 0 || toEnd < 0 )
+		{
+			return null;
+		}
+
+		int		byLength;
+		int		toLength;
+		try
+		{
+			byLength	= Integer.parseInt( canonical.substring( 0, byEnd ) );
+			toLength	= Integer.parseInt( canonical.substring( byEnd + DELIMITER.length(), toEnd ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+
+		// The two lengths must use up the rest of the string exactly
+		String	names	= canonical.substring( toEnd + DELIMITER.length() );
+		if ( byLength < 0 || toLength < 0 || toLength != names.length() - byLength )
+		{
+			return null;
+		}
+
+		String	by	= names.substring( 0, byLength );
+		String	to	= names.substring( byLength );
+
+		// Names that fit the plain form are never written with counts
+		if ( !needsCounts( by, to ) )
+		{
+			return null;
+		}
+		return new String[] { by, to };
+
+	} // End of parseCounted()
 	
 } // End class CertKey
